The shared test base can only report one chest: the first container it meets when scanning the square around the origin at the spawn height. Once a test has a chest standing, a second spawn through the command may hand back the old chest instead of the one just placed. There is also no way to count the chests in the area, or to wait until the timed spawner places a chest. Tests need to see every chest in the area and get back the chest that actually appeared. If a spawn command places nothing, they should get null rather than an older chest.

The base class finds chests with `findChest`. It walks x from -40 to 40 and, inside that, z from -40 to 40, all at y 65. It returns the first block whose state is a `Container`, or null if none turns up. `spawnChest` runs `treasurespawn spawn <type>` as Steve, which dispatches the command and ticks once, and then simply returns `findChest()`. So what a test gets back depends only on scan order, not on what the command did.

That is fine while the world holds at most one chest, and it stops being fine once a test builds up state. Take a chest already standing at x -3 and a second spawn that lands at x 5. Both sit at y 65, and the scan reaches x -3 first, so `spawnChest` returns the old chest at x -3. A test that then opens, breaks or checks the "new" chest is really working on the old one. The same happens when the second spawn is refused, for example by the `spawn-cooldown` setting that the cooldown tests configure. In that case the helper still returns the old chest, so "no chest was placed" looks just like "a chest was placed". The only way to tell them apart today is for each test to compare coordinates itself.

Two other gaps come from the same cause. There is no way to count the chests in the search area, so a test cannot claim that a command placed exactly one or that a cleanup removed them all. Also, nothing waits for the scheduled spawner: a test has to guess a tick count and call `findChest` afterwards, with the same old-chest ambiguity.

I want one search that returns every container in scan order, and the other helpers built on top of it. `findChests` collects all matches in a list, walking x first and then z just as the loop does now. `findChest` then becomes "first element or null". That keeps its result for every world state exactly as it is today, which matters because several tests call it directly, for example to assert that no chest stands or to take the chest before a region check.

To recognise a new chest I take a snapshot of the containers before the action and compare afterwards. `newChest(before)` returns the first container from the current scan whose position matches no block in the snapshot. I compare the x and z coordinates rather than relying on `Block.equals`. Whether the stand-in's blocks define equality by position is something I'd still have to check, and every block from the search shares the same y anyway. Comparing positions also means a snapshot stays meaningful even if the world hands out fresh block objects on each `getBlockAt` call.

`spawnChest` becomes snapshot, run the command, and return `newChest(before)`. With the example above, the old code returns the block at x -3 and the new code returns the block at x 5. When the command is refused while the chest at x -3 stands, the old code returns x -3 and the new code returns null. When the world starts empty, which is the common case in the existing tests, both return the same single chest, so tests such as the cooldown one that spawn a first chest see no difference. Returning null on a refused spawn is the one change callers can notice, and it is the point of the task: a test can now assert that a spawn was blocked by checking for null.

For the scheduled spawner I add `tickUntilChest(maxTicks)`. It takes a snapshot, advances the server one tick at a time up to `maxTicks`, and returns the first new container as soon as it exists, or null if the budget runs out. Ticking singly instead of calling `server.tick(maxTicks)` lets the test stop at the tick where the chest appears. That keeps later ticks, such as despawn timers or hologram updates, from running past what the test wanted to look at. A budget of zero ticks returns null straight away without ticking, which is the honest answer.

The search bounds 40 and 65 now appear in more than one method, so I pull them into two private constants, `SEARCH_RADIUS` and `CHEST_Y`. The doc comments still state the numbers, because they describe what the helpers cover. The constants are private because no test needs to change the area. If one ever does, that is a separate decision.

There are a few edge cases. A chest that is removed and replaced at the same x and z during the action is treated as old, since position is all that identifies it. I accept that: the spawn logic picks a spot next to the player, and a test that deliberately reuses a spot can remove the old chest first. A chest that disappears during the action simply drops out of the current scan and does no harm. If two new chests appear at once, the first in scan order wins, the same rule `findChest` has always used. `findChests` returns a fresh `ArrayList`, so callers may sort or trim it without touching anything shared. That list needs a new `java.util.ArrayList` import next to the existing `List` import.

Nothing else in the class has to move. `run`, `config`, `restart` and the message helpers are untouched, and `spawnChest` keeps its name and signature, so existing callers compile as before. The one cost is that `spawnChest` now scans the area twice, once for the snapshot and once after, and `tickUntilChest` scans once for the snapshot and once after each tick. That is 81 by 81 blocks at a single height each time, small next to the server start that every test already pays for.

Tests should pin down the new behaviour. Spawning twice in one place should give two different blocks, with `findChests` reporting two. Spawning during a cooldown should give null while `findChests` still holds the first chest. `findChest` on a world with a single chest should equal the block `spawnChest` returned. With a short spawn interval configured, `tickUntilChest` should return a chest within the budget and null when the budget is smaller than the interval.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -28,6 +29,11 @@
     protected TreasureSpawn plugin;
     protected StandInPlayer steve;
     protected ByteArrayOutputStream log;
+
+    /** Half the side of the square around 0,0 that the chest helpers search. */
+    private static final int SEARCH_RADIUS = 40;
+    /** The height at which the chest helpers look for containers. */
+    private static final int CHEST_Y = 65;
 
     /** Stand-in plugins loaded beside TreasureSpawn (WorldGuard, Vault, DecentHolograms, MMOItems). */
     protected String[] standInPlugins() {
@@ -88,20 +94,57 @@
         return player.view() == null ? null : ChatColor.stripColor(player.view().getTitle());
     }
 
-    /** The container block standing within 40 blocks of 0,0 at y 65, or null. */
+    /** Every container block standing within 40 blocks of 0,0 at y 65, in scan order (x, then z). */
+    protected List<Block> findChests() {
+        List<Block> chests = new ArrayList<>();
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                Block block = server.world().getBlockAt(x, CHEST_Y, z);
+                if (block.getState() instanceof Container) chests.add(block);
+            }
+        }
+        return chests;
+    }
+
+    /** The first container block standing within 40 blocks of 0,0 at y 65, or null. */
     protected Block findChest() {
-        for (int x = -40; x <= 40; x++) {
-            for (int z = -40; z <= 40; z++) {
-                Block block = server.world().getBlockAt(x, 65, z);
-                if (block.getState() instanceof Container) return block;
+        List<Block> chests = findChests();
+        return chests.isEmpty() ? null : chests.get(0);
+    }
+
+    /** The first container block that stands where none of the given blocks stands, or null. */
+    protected Block newChest(List<Block> before) {
+        for (Block block : findChests()) {
+            boolean known = false;
+            for (Block old : before) {
+                if (old.getX() == block.getX() && old.getZ() == block.getZ()) known = true;
             }
+            if (!known) return block;
         }
         return null;
     }
 
-    /** Spawns a chest of the type next to Steve through the spawn command and returns its block. */
+    /**
+     * Spawns a chest of the type next to Steve through the spawn command and returns its block:
+     * the container that was not there before the command, or null if the command placed none.
+     */
     protected Block spawnChest(String type) {
+        List<Block> before = findChests();
         run(steve, "treasurespawn spawn " + type);
-        return findChest();
+        return newChest(before);
+    }
+
+    /**
+     * Ticks the server one tick at a time, at most maxTicks times, until a container appears that
+     * was not there before, and returns it; null if none appears within the ticks.
+     */
+    protected Block tickUntilChest(int maxTicks) {
+        List<Block> before = findChests();
+        for (int i = 0; i < maxTicks; i++) {
+            server.tick(1);
+            Block chest = newChest(before);
+            if (chest != null) return chest;
+        }
+        return null;
     }
 }
